PaddingUpdater works out the left and right padding separately for each type. The scale formula, the indent lookup and the sum of base and scaled indent are spelled out again in all three branches, and left and right each have their own copy of the sum. A change to how the indent shrinks must be repeated everywhere, and a missed copy would leave one kind of view out of step or lopsided. Please make the side padding rule exist once, with only the base differing by type. Every type must keep its present padding, scrolling and failure on non-numeric values.

The collector receives a number, turns it into fontScale as one minus the integer part over 100, and uses that scale to shrink the indent width from source. Each of the three branches of emit does this for itself. The fontScale line appears three times, the getIndentWidth call appears three times, and the expression that adds the truncated, scaled indent to a dp base appears six times, because padLeft and padRight are both written out in full. The only thing that differs among those six sums is the base: 30.dp for type 0, 8.dp for type 1 and 16.dp for any other type.

Nothing is wrong with the numbers today. The weakness is that one rule is held in many copies that have to agree. If I wanted to round the indent instead of truncating it, I would have to change six expressions, and missing a padRight would give a view with unequal sides. The explanation of the rule, including the fact that the integer part is taken before the division, also stands only in the type 0 branch, so a reader of the other two branches does not meet it there.

The shared steps already come first in every branch and run in the same order: cast the value, compute fontScale, read the indent width. I can therefore move them in front of the when without changing which of them runs first. The result becomes a single sidePad, which each branch passes to setPadding for both left and right. Equal sides then follow from the structure and no longer depend on two matching lines.

The base still has to depend on the type, so I put it in a small private function, sideBase, with a when over the same values that emit uses. Its else case covers every type other than 0 and 1, just as the else branch of emit does, so a caller that passes 2 still gets 16.dp. I considered storing the base in a property set at construction, but the present code evaluates the dp expression on every emission. If that conversion depends on the current display density, which is probable, a stored value could become stale. A function keeps the present timing.

Another option is a helper that takes the raw value and a base and is called from each branch. That would remove the repeated arithmetic, but it would leave three calls whose only difference is a constant. It would also have to declare how it obtains the indent width, whereas calling getIndentWidth directly inside emit keeps that call in the context it already has. I also leave the choice of vertical padding in the branches, because it really differs: type 0 uses 16.dp and 12.dp, type 1 uses 10.dp twice, and the last branch keeps whatever the view already has. Folding that in as well would need a case that reads from the view, and the code would become harder to follow.

Take an emission of 20 with an indent width of 50 px. Under the present lines fontScale is 0.8 and the scaled indent is 40, so type 0 pads each side with 30.dp plus 40 px, type 1 with 8.dp plus 40 px, and type 2 with 16.dp plus 40 px. Under the new lines the scaled indent is again 40, sideBase returns the same three bases, and the padding is identical. The expression keeps its operand order and its toInt call, so rounding cannot drift by a pixel.

Values outside the range from 0 to 100 deserve a look, because shared code makes it tempting to clamp them. An emission of 150 with an indent of 50 px gives a scale of -0.5 and a scaled indent of -25, so today the sides end up 25 px narrower than the base. The new lines give the same result. Whether such values ever arrive is a separate question, and a limit would change behaviour that nobody asked to change here.

Failure order matters too. A null or non-numeric value makes the cast to Number throw, and today that happens before the binding is cast or any padding is set. With the cast at the top of emit this still holds for every type. The one small shift is that the dp base is now evaluated before the binding cast instead of after it, which has no visible effect as long as dp is a plain conversion, as it appears to be.

For type 1, the two canScrollHorizontally reads must still come before setPadding, since they record where the list rested. I replace only the computation ahead of them and the setPadding arguments after them, so that order is kept. The constructor also stays as it is, so the three places that build a PaddingUpdater with types 0, 1 and 2 compile unchanged.

A test should pin the padding for types 0, 1 and 2 with an emission of 20 and an indent of 50, checking that left equals right and that each uses its own base. It should also check that the last branch leaves the top and bottom padding alone, and that a null emission throws without touching the view. The header comment needs to say that the side padding is worked out once, and the comment above the class should tell the next person what a new type requires.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted number into view padding for the holder's binding. The value becomes a scale,
  * fontScale = 1 - value/100, which shrinks the indent width read from ReaderPrefs. That scaled
- * indent is added to a fixed dp base on the left and right sides alike. The type given at
- * construction picks the binding cast and the base. Type 1 also returns the list to the edge it
+ * indent is added to a fixed dp base on the left and right sides alike. This side padding is worked
+ * out once per emission, before emit branches on the type. The type given at construction picks the
+ * base, the binding cast and the vertical padding. Type 1 also returns the list to the edge it
  * rested on after re-padding.
  */
 package app.lifecycle.collect
@@ -15,35 +16,39 @@
 import util.thread.dp
 
 // type 0: text block padding, 1: horizontal list padding and scroll, else: horizontal padding only
+// A new type needs its base in sideBase and its own branch in emit.
 class PaddingUpdater(
     scope: CoroutineScope,
     private val source: ReaderPrefs,
     private val state: BindingViewHolder,
     private val type: Int) : FlowCollector<Any?> {
 
+    // Fixed part of the left and right padding, before the scaled indent is added. The cases match
+    // the branches of emit, so every type other than 0 and 1 shares the last base.
+    private fun sideBase(): Int = when (type) {
+        0 -> 30.dp
+        1 -> 8.dp
+        else -> 16.dp
+    }
+
     override suspend fun emit(value: Any?) {
+        // Casting value to Number throws for null or non-numeric emissions, before any view is
+        // touched. The integer part is taken before dividing, so 20 gives scale 0.8, and an indent
+        // of 50 px then adds 40 px on each side.
+        val fontScale = 1f - (value as Number).toInt() / 100f
+        val indentWidth = source.getIndentWidth()
+        // Used for left and right alike, whatever the type
+        val sidePad = sideBase() + (indentWidth * fontScale).toInt()
+
         when (type) {
             0 -> {
-                // Casting value to Number throws for null or non-numeric emissions. The integer
-                // part is taken before dividing, so 20 gives scale 0.8, and an indent of 50 px
-                // then adds 40 px on each side.
-                val fontScale = 1f - (value as Number).toInt() / 100f
-
-                val indentWidth = source.getIndentWidth()
-
                 val binding = state.binding as TextViewBinding
                 val v = binding.root
-                val padLeft = 30.dp + (indentWidth * fontScale).toInt()
-                val padRight = 30.dp + (indentWidth * fontScale).toInt()
                 val padTop = 16.dp
                 val padBottom = 12.dp
-                v.setPadding(padLeft, padTop, padRight, padBottom)
+                v.setPadding(sidePad, padTop, sidePad, padBottom)
             }
             1 -> {
-                val fontScale = 1f - (value as Number).toInt() / 100f
-
-                val indentWidth = source.getIndentWidth()
-
                 val state = state
                 val binding = state.binding as RecyclerPairBinding
                 val recyclerView = binding.firstList
@@ -54,11 +59,9 @@
                 val bottom = recyclerView.canScrollHorizontally(1)
 
                 val v = recyclerView
-                val padLeft = 8.dp + (indentWidth * fontScale).toInt()
-                val padRight = 8.dp + (indentWidth * fontScale).toInt()
                 val padTop = 10.dp
                 val padBottom = 10.dp
-                v.setPadding(padLeft, padTop, padRight, padBottom)
+                v.setPadding(sidePad, padTop, sidePad, padBottom)
 
                 // Keep the list pinned to whichever edge it was resting on
                 if (state.hasItem) {
@@ -74,19 +77,13 @@
                 }
             }
             else -> {
-                val fontScale = 1f - (value as Number).toInt() / 100f
-
-                val indentWidth = source.getIndentWidth()
-
                 val binding = state.binding as TextViewBinding
                 val v = binding.root
-                val padLeft = 16.dp + (indentWidth * fontScale).toInt()
-                val padRight = 16.dp + (indentWidth * fontScale).toInt()
                 // Vertical padding keeps whatever is already set, and only the horizontal sides
                 // change in this branch.
                 val padTop = v.paddingTop
                 val padBottom = v.paddingBottom
-                v.setPadding(padLeft, padTop, padRight, padBottom)
+                v.setPadding(sidePad, padTop, sidePad, padBottom)
             }
         }
     }
